Library header rows in the exercise picker have no type of their own. They sit in an anonymous view holder, and the adapter searches the header layout for the same three views on every bind. Give headers a proper home for their views and display logic, as exercise rows already have, so that the adapter only dispatches rows. What users see and what taps report must stay the same.

The two row types are handled unevenly today. For an exercise row, the adapter casts to ExerciseHolder and hands the row's item to the displayData of the view it holds. For a header, onCreateViewHolder wraps the inflated layout in an anonymous RecyclerView.ViewHolder that has no members of its own. Since that object remembers nothing, onBindViewHolder has to work on holder.itemView and call requireViewById for name, exercise_section_count and arrow on each bind. Knowledge of the header layout is therefore split: the layout is chosen in one method and its contents are picked apart in another.

I want a SectionHolder that inflates list_section_item_advanced_workouts, finds the three views once during construction, and has a bind method taking an AdvancedWorkoutsListViewModel.Section. The Section branch then becomes a cast and one call. A smaller option is a holder that only exposes the three views while the adapter keeps filling them in. That saves the lookups, but the adapter still has to know how a header is drawn. I also leave ExerciseHolder alone, because its LayoutView already does the equivalent work for exercise rows.

SectionHolder has to be an inner class, because its click listener needs actionsListener from the surrounding view. Passing a callback into the constructor would work too, but it adds a parameter only to forward one call. With an inner class, actionsListener is still read at the moment of the tap, as it is now, and a null listener is still ignored through the safe call. The click listener must keep being set inside bind rather than at construction, because a recycled holder has to report the code of the row it currently shows. The comment explaining this applies to exercise rows as well, so it belongs above the when, where it covers both branches.

Take a holder that is bound first to a closed section and then to an open one. At present the arrow's rotation is set to 0f and then to 180f, and the two binds make six requireViewById calls. With SectionHolder the rotations are again 0f and 180f, but there are only three lookups, all made when the holder is created. If the second row's code differs from the first, a tap after the second bind passes the second code to onSectionClicked both before and after the change. AdvancedWorkoutsListPresenter implements IAdvancedWorkoutsListActionsListener, so it needs no adjustment.

The cast to SectionHolder relies on Section rows getting the SECTION view type, which is probably what getItemViewType ensures, and the exercise branch depends on the same kind of match. A test should bind one header holder to two sections in turn, then check that the name, the count and the rotation follow the second row and that a tap reports only the second code. It should include going from open back to closed, so that a recycled header cannot keep its arrow at 180f.

@@ -69,7 +69,7 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             if (viewType == SECTION) {
-                object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_section_item_advanced_workouts, parent, false)) {}
+                SectionHolder(parent)
             } else {
                 // The item view builds its layout against the parent before its root is handed to
                 // the holder, which reads getRootView().
@@ -78,17 +78,10 @@
             }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // Listeners are set again on every bind because holders are recycled, and each
+            // listener captures the code or exercise of the row now at that position.
             when (val row = rows[position]) {
-                is AdvancedWorkoutsListViewModel.Section -> with(holder.itemView) {
-                    requireViewById<TextView>(R.id.name).text = row.section.name
-                    requireViewById<TextView>(R.id.exercise_section_count).text = row.section.exerciseCount
-                    // The header arrow is turned 180 degrees while the library is open and left at
-                    // 0 while it is closed.
-                    requireViewById<ImageView>(R.id.arrow).rotation = if (row.expanded) 180f else 0f
-                    // Listeners are set again on every bind because holders are recycled, and each
-                    // listener captures the code or exercise of the row now at that position.
-                    setOnClickListener { actionsListener?.onSectionClicked(row.code) }
-                }
+                is AdvancedWorkoutsListViewModel.Section -> (holder as SectionHolder).bind(row)
                 is AdvancedWorkoutsListViewModel.Exercise -> with((holder as ExerciseHolder).view) {
                     setActionsListener(OnSelectedListener { actionsListener?.onExerciseClicked(row.exercise) })
                     displayData(row.item)
@@ -106,6 +99,26 @@
      */
     private class ExerciseHolder(val view: AdvancedWorkoutsListItemView) : RecyclerView.ViewHolder(view.getRootView())
 
+    /**
+     * Draws a library header. The header's views are looked up once, when the holder is created; the
+     * class is inner because a tap is reported to the screen's actionsListener.
+     */
+    private inner class SectionHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_section_item_advanced_workouts, parent, false)) {
+        private val name = itemView.requireViewById<TextView>(R.id.name)
+        private val exerciseCount = itemView.requireViewById<TextView>(R.id.exercise_section_count)
+        private val arrow = itemView.requireViewById<ImageView>(R.id.arrow)
+
+        fun bind(row: AdvancedWorkoutsListViewModel.Section) {
+            name.text = row.section.name
+            exerciseCount.text = row.section.exerciseCount
+            // The header arrow is turned 180 degrees while the library is open and left at 0 while
+            // it is closed.
+            arrow.rotation = if (row.expanded) 180f else 0f
+            itemView.setOnClickListener { actionsListener?.onSectionClicked(row.code) }
+        }
+    }
+
     private companion object {
         /**
          * These view-type values are shared by getItemViewType and onCreateViewHolder.
